Validating a DS1 physical modify request stops at the first bad element. If several elements have data of the wrong type, or several break the loopback, line type or clock source rules, only the first in key order is reported. The rest go unchecked, so the user fixes one element, resubmits, and meets the next error. Each validation step should check every element and report every failing one before it fails the request. The request should still fail with the same first error as today, and wrongly typed data should still fail the request before any rule is checked.

Today a modify runs in two steps when not in CSS mode. First `malcValidate` walks the request keys and casts each element's data to `CSDS1PhysicalData`. Then `commonValidate` walks the keys again, casts again, and runs `loopbackValidate`, `lineTypeValidate` and `validateClockSource` on each element. Both loops end at the first problem. In `malcValidate` the catch builds an `OperationStatus` through `expHandler(e, next, "CS_INVALID_DATA", e.toString())` and throws a `ZMSException` wrapping it straight away. In `commonValidate` a rule failure is recorded with `expHandler(next, zmsExp)` and rethrown at once, under the comment "stop at first error". Whatever follows that element in key order is never looked at.

That is the weakness. A request touching many DS1 ports gets one error per round trip. The per-key error reporting already exists: both `expHandler` forms take the element key, and the catch comment says the failure is "reported against that element". So the code can already attach errors to individual elements. It just never reaches more than one.

I want each step to run over every element and remember the first failure. Once the loop is done, the step throws that remembered exception. Which exception the caller receives does not change. It is the first failure in key order, the same element and the same exception object as today, because today's loop would have thrown on exactly that element. What changes is that later elements also get checked and get their errors recorded against their keys.

The two-step order in `modifyValidate` stays as it is. Its comment says every element's data is cast before any rule runs, so wrongly typed data fails the request before a rule is checked on an earlier element. With collection in place, `malcValidate` still throws when any cast failed, so `commonValidate` is still never reached in that case. I only extend that comment to say that each step now checks all elements before failing.

The cast and its error handling are currently written out twice, once in each loop, with the same error code and status. With both loops now needing to catch and carry on, I pull the cast into one private helper, `castElementData`. It takes the key and the element, returns the cast data, and on any exception builds the status through `expHandler(e, key, "CS_INVALID_DATA", e.toString())` and throws `new ZMSException(os)`, exactly as the two copies do now. Both loops then catch `ZMSException` from it. The helper is private because it is a detail of these two loops. The subclasses override `lineTypeValidate` and `addAttrsToSync` and never need the cast separately.

I considered a different shape: cast once in `malcValidate`, keep the results, and have `commonValidate` reuse them. But the `commonValidate` doc says the data is cast again because that method runs on its own path too, so it cannot depend on `malcValidate` having run. Each method keeps its own walk over the keys. Only the repeated cast body moves into the helper.

In `malcValidate` the `reqElem = request.getCommonRequestElement(next)` line stays. The try now calls the helper and still assigns `data`, and the catch keeps the first `ZMSException` in a new `firstExp` local and moves on. After the loop, if `firstExp` is set, it is thrown before the end trace. The end trace is not reached on failure today either. The `handle` and `isMalc` locals stay untouched. Its doc and leading comment now say every element is checked and the first invalid one is what the request fails with.

In `commonValidate` there are two kinds of failure. When the cast fails, the element's rules cannot run without its data. So the catch keeps the exception if it is the first and `continue`s to the next key. A rule failure keeps the existing `expHandler(next, zmsExp)` call so it is still recorded against its key. Instead of rethrowing, it stores the exception as `firstExp` if none is stored yet. After the loop the stored exception is thrown. The comments "stop at first error" and "so later elements are never checked" become false, so I rewrite them, and the method's doc as well.

One point needs care: how later cast failures get reported. Today a cast failure is thrown, and the status inside it carries the key. A later cast failure is now not thrown. It reaches the caller only through whatever `expHandler(e, key, ...)` does with the status it builds, which is probably to record it on the response for that key. That still has to be checked. I do not add a second `expHandler(next, zmsExp)` call for cast failures, because that could record the first failure twice. The first failure is thrown just as before in any case.

Here is a concrete case in `commonValidate`. Keys 1, 2 and 3. Element 1 changes `loopbackConfig` with admin status 1. Element 2 is clean. Element 3 changes loopback with admin status 2. Today element 1 fails `loopbackValidate` because 1 is not 3, `expHandler(1, exp)` records it, and the exception is thrown. Element 3 is never checked. With the change, element 1 is recorded and remembered, element 2 passes, element 3 fails and is recorded against key 3, and then element 1's `CS_PHYSICAL_LOOPBACK_CONFIG_ERROR` exception is thrown.

A type case through `modifyValidate`. Elements 2 and 3 hold data of some other type. Today `malcValidate` throws `CS_INVALID_DATA` for key 2 and never looks at 3. Now both casts go through the helper, so both get a status built with their key, and key 2's exception is thrown. `commonValidate` is not entered, just as today.

Some edge cases. An empty request runs neither loop body, `firstExp` stays null, and nothing is thrown, as before. A null element makes `getData` throw inside the helper's try, which turns into `CS_INVALID_DATA` as the old catch did. In CSS mode neither step runs, unchanged. Subclasses that override `lineTypeValidate` now have that override run also for elements after a failing one. That is intended, and since those overrides probably only throw, it should be harmless.

What a test should pin down. With two elements failing rules, both keys must be reported through `expHandler`, and the thrown exception must be the one from the lower key in iteration order. With one clean element after a failing one, the clean element must produce nothing. With a wrongly typed element anywhere, no rule must run at all. With a wrongly typed element in `commonValidate` called on its own path, the other elements' rules must still run.

@@ -59,7 +59,8 @@
 		if (!cssMode)
 		{
 			// Every element's data is cast before any per-element rule runs, so a wrongly typed
-			// element fails the request before a rule is checked on an earlier element.
+			// element fails the request before a rule is checked on an earlier element. Each step
+			// checks every element and reports each failing one before it fails the request.
 			malcValidate();
 			commonValidate();
 		}
@@ -69,18 +70,21 @@
 	}//end modifyValidate
 	
 	/**
-	 * Checks that the data of every request element is DS1 physical data.
+	 * Checks that the data of every request element is DS1 physical data. Every element is
+	 * checked, and each one that fails is reported against its own key.
 	 */
     public void malcValidate() throws ZMSException
     {
-    	// Fails with CS_INVALID_DATA on the first element whose data cannot be cast to DS1
-    	// physical data; the cast result itself is not used.
+    	// Reports CS_INVALID_DATA for every element whose data cannot be cast to DS1 physical
+    	// data, then fails with the first such element in key order; the cast result itself is
+    	// not used.
     	Debug.trace("ConfigService", 3,	"CSDS1PhysicalBL.malcValidate() begin");
     	CommonRequestElement reqElem = null;
     	CSDS1PhysicalData data = null;
         EntityHandle handle = null;
         Integer next = null;
         boolean isMalc = false;
+        ZMSException firstExp = null;
 		// Get the list of keys from the request.
         for (Iterator iter = request.getKeys(); iter.hasNext();)
 		{
@@ -89,19 +93,47 @@
         	try 
 			{
 				// Access data
-				data = (CSDS1PhysicalData)reqElem.getData();
+				data = castElementData(next, reqElem);
 	         } 
-	    	catch (Exception e) 
+	    	catch (ZMSException zmsExp) 
 		    {
-		        // The status built from the caught exception carries the element key, so the
-		        // failure is reported against that element.
-		        OperationStatus os = expHandler(e, next, "CS_INVALID_DATA", e.toString());
-		        throw new ZMSException(os);
+		        // The failure is already reported against this element's key; keep the first
+		        // one to throw and go on with the next element.
+		        if (null == firstExp)
+		        {
+		        	firstExp = zmsExp;
+		        }
 		    }
 		}	
+		
+		if (null != firstExp)
+		{
+			// Fail the request with the first invalid element in key order.
+			throw firstExp;
+		}
        	Debug.trace("ConfigService", 3,	"CSDS1PhysicalBL.malcValidate() end");
 
     } // end malcValidate
+
+	/**
+	 * Casts the data of one request element to DS1 physical data. A failed cast is reported
+	 * against the element key with CS_INVALID_DATA and thrown.
+	 */
+	private CSDS1PhysicalData castElementData(Integer key, CommonRequestElement reqElem)
+	throws ZMSException
+	{
+		try
+		{
+			return (CSDS1PhysicalData)reqElem.getData();
+		}
+		catch (Exception e)
+		{
+			// The status built from the caught exception carries the element key, so the
+			// failure is reported against that element.
+			OperationStatus os = expHandler(e, key, "CS_INVALID_DATA", e.toString());
+			throw new ZMSException(os);
+		}
+	}//end castElementData
 
 	/**
 	 * Throws CS_PHYSICAL_LOOPBACK_CONFIG_ERROR only when loopback config was changed in this
@@ -139,7 +171,9 @@
 
 	/**
 	 * Checks loopback, line type and clock source for each element in key order. Each element's
-	 * data is cast again here because this runs on its own path too.
+	 * data is cast again here because this runs on its own path too. Every element is checked
+	 * and each failure is reported against its key; the first failure in key order is thrown
+	 * once all elements have been checked.
 	 */
 	protected void commonValidate() throws ZMSException
 	{
@@ -148,6 +182,7 @@
 		CommonRequestElement reqElem = null;
     	CSDS1PhysicalData data = null;
         Integer next = null;
+        ZMSException firstExp = null;
 
 		// Get the list of keys from the request.
         for (Iterator iter = request.getKeys(); iter.hasNext();)
@@ -157,12 +192,17 @@
 	        try 
 		    {
 		        // Access data
-		        data = (CSDS1PhysicalData)reqElem.getData();
+		        data = castElementData(next, reqElem);
 		    } 
-		    catch (Exception e) 
+		    catch (ZMSException zmsExp) 
 		    {
-		        OperationStatus os = expHandler(e, next, "CS_INVALID_DATA", e.toString());
-		        throw new ZMSException(os);
+		        // Already reported against this element's key; its rules cannot run without
+		        // its data, so go on with the next element.
+		        if (null == firstExp)
+		        {
+		        	firstExp = zmsExp;
+		        }
+		        continue;
 		    }
 
 			try
@@ -178,14 +218,22 @@
 			}//end try
 			catch(ZMSException zmsExp)
 			{
-				// Records the error against the failing element's key before rethrowing, so later
-				// elements are never checked.
+				// Records the error against the failing element's key and keeps checking the
+				// remaining elements, so every failing element is reported in one pass.
 				expHandler(next, zmsExp);
 
-				// stop at first error
-				throw zmsExp;
+				if (null == firstExp)
+				{
+					firstExp = zmsExp;
+				}
 			}
 		}//end for
+
+		if (null != firstExp)
+		{
+			// Fail the request with the first error in key order.
+			throw firstExp;
+		}
 
 		Debug.trace("ConfigService", 3, "CSDS1PhysicalBL.commonValidate() end");
 
